The merchant management list switches a merchant's trade volume from 元 to 万元 at a fixed 1,000,000. That cut-off is written into the row binding twice and cannot be changed. A screen that wants 万元 from a lower amount, or plain 元 for every row, has to copy the whole adapter. The list should let its owner set the amount at which the 万元 unit starts, or turn the unit off. The default should stay at 1,000,000, so today's screen looks exactly as before. A nonsensical cut-off should be refused straight away rather than producing odd labels.

Today `onBind` parses the `transMoney` string into `doubleTrans`, treating an empty or null value as 0. It then makes two separate checks of `doubleTrans >= 1000000`. The first decides whether `value` is `AmountUtils.formatAmount(doubleTrans / 10000)` or `AmountUtils.formatAmount(trans)`. The second decides whether `type` is "(万元)" or "(元)". The literal 1,000,000 appears in both conditions and in the comment above them. Nothing outside the method can influence it.

That is the gap. The sort order already works as an adapter-level knob with a getter and setter, and the volume label reacts to it. The unit cut-off, which decides both the number and the unit a user reads, is frozen. The two conditions also have to agree with each other. If someone edits one literal and forgets the other, a row could show a divided number next to a 元 label. So making the cut-off configurable also means deciding it in one place.

I'll follow the shape `sortOrder` already uses. I'll add a private `tenThousandThreshold` field, initialised from a public constant `DEFAULT_TEN_THOUSAND_THRESHOLD` of 1000000, plus a getter and a setter. I'll also add a small private helper, `isInTenThousands(double)`, that compares an amount with the field. `onBind` will call it once and store the answer in a local boolean. Both the `value` branch and the `type` branch will read that boolean, so the number and its unit cannot disagree.

I considered a simple boolean switch for "never use 万元". A threshold already covers that case: `Double.POSITIVE_INFINITY` means no finite volume ever reaches it. It also covers the other realistic wish, starting 万元 earlier, with one setting instead of two. I also considered passing the threshold through the constructor. The activity creates the adapter with the three-argument constructor, and an extra overload would add surface for no gain. A setter matches `setSortOrder` and leaves that call untouched.

The setter validates its argument. Zero or a negative threshold would be harmful. An empty amount parses to 0, so with a zero threshold it would satisfy `0 >= 0` and be shown as 0 万元. A negative threshold would put negative refunds into 万元 as well. NaN is worse in a quiet way: every ordering comparison with NaN is false, so the setting would silently act as "never". The check is therefore `Double.isNaN(t) || t <= 0`, and it throws `IllegalArgumentException` with the rejected value in the message. The `isNaN` part is needed because `NaN <= 0` is false and would slip past a plain sign check. Positive infinity passes and means "always 元".

Requiring a positive threshold has a side benefit. The empty-amount path, where `trans` is empty and `doubleTrans` is 0, can never take the 万元 branch. It keeps calling `formatAmount(trans)` with the original string as it does now. So the new option cannot change how missing amounts look. Non-numeric text still throws `NumberFormatException` from `parseDouble` before the threshold is consulted. That behaviour, and the comment describing it, stay as they are.

Some examples with the default threshold of 1,000,000. A `transMoney` of "2500000" gives `doubleTrans` 2500000.0, which reaches the threshold. `value` is `formatAmount(250.0)` and the title becomes "本月交易量(万元)" under the default sort order, exactly as now. A `transMoney` of "150000" stays below it, so it is formatted from the original string and labelled "(元)".

After a caller sets the threshold to 100000, the same "150000" row gives `formatAmount(15.0)` with "(万元)". After setting `Double.POSITIVE_INFINITY`, the "2500000" row shows `formatAmount("2500000")` with "(元)". The sort-order prefix logic sits after these blocks and is untouched, so 上月 and 累计 titles combine with whichever unit the threshold selects.

The setter will not trigger a refresh. The class comment and the `setSortOrder` Javadoc both say a change shows up only for rows bound afterwards. The new setter's Javadoc states the same rule, so callers change it before loading data or ask the adapter to rebind themselves. Calling a refresh from inside the setter would make the two setters behave differently, so I keep them consistent.

Some comments have to follow. The file header says large volumes are shown in ten-thousands and that `setSortOrder` affects only later binds. It will now say the cut-off is configurable with a 1,000,000 default, and that the threshold setter follows the same rebind rule. The comment above the conversion currently says "At 1,000,000 or more". It will say the threshold, 1,000,000 by default, while keeping the 2,500,000 to 250 example, which is still true by default. The new field gets a short Chinese comment in the style of the existing `sortOrder` comment.

A test should pin a few things. With a fresh adapter the threshold equals 1000000, and an amount of exactly 1000000 is labelled 万元 while 999999 is labelled 元, keeping the `>=` boundary. After setting 100000, "150000" is labelled 万元. After setting positive infinity, "2500000" is labelled 元 and keeps its undivided string. The setter must throw for 0, for -1 and for NaN, and leave the previous threshold in place when it throws. An empty amount must stay in 元 under any accepted threshold.

@@ -1,9 +1,10 @@
 /*
  * Fills a merchant row in a SuperTextView with a name or number, the phone and a trade volume,
- * labelled by the current sort order. Large volumes are shown in ten-thousands with the 万元 unit
- * and the rest in 元. Direct merchants show name or number above the phone; other merchants show
- * only the phone, in the left text. setSortOrder changes only the label prefix, and only for rows
- * bound after the change.
+ * labelled by the current sort order. Volumes at or above a configurable threshold (1,000,000 by
+ * default) are shown in ten-thousands with the 万元 unit and the rest in 元. Direct merchants show
+ * name or number above the phone; other merchants show only the phone, in the left text.
+ * setSortOrder changes only the label prefix, and only for rows bound after the change;
+ * setTenThousandThreshold likewise applies only to rows bound after the change.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,6 +31,11 @@
     //排序方式：查询次序（默认、正序、倒序）
     private String sortOrder = "DEFAULT_ORDER" ;//默认
 
+    //万元单位阈值：交易量达到该值时以万元显示
+    public static final double DEFAULT_TEN_THOUSAND_THRESHOLD = 1000000;
+
+    private double tenThousandThreshold = DEFAULT_TEN_THOUSAND_THRESHOLD;
+
     public MerchantManagerAdapter(Context context, List<MerchantManagerInfo.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -52,15 +58,17 @@
         // An empty or null amount counts as 0; text that is not a number makes parseDouble throw
         // NumberFormatException.
         double doubleTrans = TextUtils.isEmpty(trans) ? 0 : Double.parseDouble(trans);
-        // At 1,000,000 or more the amount is divided by 10000, e.g. 2,500,000 is formatted as 250
-        // and labelled 万元. Below that the original string is formatted unchanged.
-        if (doubleTrans >= 1000000){
+        // At the threshold or above (1,000,000 by default) the amount is divided by 10000, e.g.
+        // 2,500,000 is formatted as 250 and labelled 万元. Below that the original string is
+        // formatted unchanged. The same decision picks both the number and the unit.
+        boolean inTenThousands = isInTenThousands(doubleTrans);
+        if (inTenThousands){
             value = AmountUtils.formatAmount(doubleTrans / 10000);
         }else {
             value = AmountUtils.formatAmount(trans);
         }
         String type;
-        if (doubleTrans >= 1000000){
+        if (inTenThousands){
             type = "(万元)";
         }else {
             type = "(元)";
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether an amount reaches the current threshold and is therefore shown in 万元.
+     */
+    private boolean isInTenThousands(double amount) {
+        return amount >= tenThousandThreshold;
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -105,4 +120,22 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    public double getTenThousandThreshold() {
+        return tenThousandThreshold;
+    }
+
+    /**
+     * Sets the volume at or above which amounts are shown in 万元 instead of 元. The default is
+     * DEFAULT_TEN_THOUSAND_THRESHOLD (1,000,000). Pass Double.POSITIVE_INFINITY to always show 元.
+     * Like setSortOrder(), rows pick up the new value only when bound again.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+     */
+    public void setTenThousandThreshold(double tenThousandThreshold) {
+        if (Double.isNaN(tenThousandThreshold) || tenThousandThreshold <= 0) {
+            throw new IllegalArgumentException("tenThousandThreshold must be positive: " + tenThousandThreshold);
+        }
+        this.tenThousandThreshold = tenThousandThreshold;
+    }
 }
